The remove-ads window is offered exactly once per install. As soon as the saved "shown once" flag is set, a player who dismissed it never sees the offer again, even after solving many more levels. The once-only check is also written out twice, once for the interstitial path and once for the banner-only path. On the banner-only path the offer can appear on the same level as a rating prompt.

The offer should come back a small, capped number of times, spaced by further solved levels. It should appear at most once per session. It should never share a level with a rating prompt. Players who already saw the single offer must keep their progress.

Today, when a level is shown and was not auto-solved, onLevelInfoSet can open the remove-ads window from two places. The first is inside the interstitial branch, right after an interstitial is shown and both ad countdowns are reset. The second is the banner-only branch, taken when interstitials are disabled but banners are enabled. Both places run the same nested check. If the "removeAdsPopUpShownOnce" preference is false and the solved-level count is at least removeAdsWindowConfig.levelCompleteThreshold, the window is displayed, the flag is set to true and the preferences are flushed.

The cause of the limitation is that a boolean is the only state kept. Once it is true, nothing can ever reopen the window. The comment above the interstitial copy says as much: "the saved flag stops it from returning". For the only in-app path to buying ad removal, that is a narrow window. A player who said no at level ten and is still playing at level one hundred is never asked again.

I want a small, bounded re-offer schedule. The window is offered at most three times in total. The first offer keeps today's rule, so it needs levelCompleteThreshold solved levels. Each later offer needs a fixed number of further solved levels beyond the count recorded at the previous offer. I am setting that gap to 40. Both numbers become private constants of the listener. The remote config object has no fields for them, and I am not inventing fields on a class defined elsewhere.

The state needed is the number of offers made so far and the solved count at the last offer. I am storing these under two new integer preference keys, read with getInteger with a default and written with putInteger. This file already handles the ad countdowns the same way. I keep writing "removeAdsPopUpShownOnce" as true on every offer. That leaves the existing key's meaning intact for anything else that reads it.

Migration is the delicate part. A player upgrading with "removeAdsPopUpShownOnce" already true has no count stored. I take the count's default from the flag: one if the flag is set, zero otherwise. The solved count at the last offer defaults to levelCompleteThreshold, which is the earliest point the old single offer could have happened. Their next offer therefore comes at threshold plus 40 solved levels. That is never later than they would get under the new rule, and it is probably earlier than 40 levels after their real first offer. For a one-time migration I think that is the right side to err on.

Here is a worked example with a threshold of 10. A player has the flag set and 60 solved levels. Under the current lines, nothing is shown, ever. Under the new lines, the offer count defaults to 1, the last-offer count defaults to 10, and 60 is at least the required 50, so the window opens. The count becomes 2 and the last-offer count becomes 60. The next offer needs 100 solved levels. After that the count is 3 and the cap stops any more offers.

A fresh player is a second example. The flag is false and the count defaults to 0. With 9 solved levels, 9 is below 10, so nothing is shown, exactly as today. At 10 solved levels the window opens, as it does today. Both stored counters are also written in that case, so no later migration guess is ever needed for this player.

Rather than duplicating the new, longer rule in both branches, I am moving it into one private method on the listener. The method returns whether it actually displayed the window. Both call sites then reduce to a single assignment to a local flag. That flag is declared next to isInterstitialAdShown inside the not-auto-solved block, so it is in scope for both branches and for the rating decision after them. The surrounding conditions at each call site stay as they are. On the interstitial path the offer still only follows a shown interstitial. On the banner path it still requires interstitials disabled, banners enabled and no-ads not active.

With repeat offers, a per-session limit matters more than it did for a single offer. I am adding a boolean field on the listener instance. It is set once the window has been shown, and while it is set the method returns false straight away. GameScreen creates this listener once and assigns it to its level controller. The screen probably lives for the whole app session, so this gives one offer per session. If the screen were ever rebuilt mid-session the guard would reset, but the 40-level gap still prevents back-to-back offers.

The rating prompt interplay is the other change. Today canShowRateMeWindow depends only on isInterstitialAdShown. So on the banner-only path the remove-ads window and a rating prompt can both be displayed while handling the same level. I am making the rating decision also require that no remove-ads offer was made on this level. The rate-me paths are all re-checked on every level shown that was not auto-solved, and they do not record anything when skipped. So a skipped prompt is only deferred to a later level, not lost. The comment above that decision has to say both reasons now, so I am rewriting it, and I am collapsing the if/else into a single assignment.

I am also considering passing the solved-level count into the helper, since onLevelInfoSet computes it several times already. I am letting the helper compute it itself instead. It runs at most once per level shown, and that keeps both call sites identical and free of bookkeeping. The file header comment describes what onLevelInfoSet decides, so I am extending it with a sentence about the remove-ads offer. The comments at the two former call sites no longer describe a once-only rule, so they change too.

A test should pin down several things. An install with no keys shows nothing below the threshold and shows the window exactly at it. After the first offer, nothing appears until 40 more levels are solved. No fourth offer ever appears. A migrated install with the flag set and no count is offered at threshold plus 40. Two levels shown in the same session can never both produce an offer. Finally, on a banner-only level where the offer is made, neither rating window is displayed and the rating display count is not incremented.

@@ -4,7 +4,9 @@
  * records the level's best time and solved state, moves the saved resume point on, and counts down
  * the levels left before an interstitial ad. onLevelInfoSet runs when a level is shown: it
  * refreshes the UI and banners and, unless the level was auto-solved, uses the shared ad timer to
- * decide between an interstitial and a rating prompt. onLevelLoaded restarts the stopwatch that
+ * decide between an interstitial and a rating prompt. The remove-ads window is offered a capped
+ * number of times, spaced by solved levels, at most once per session and never on the same level
+ * as a rating prompt. onLevelLoaded restarts the stopwatch that
  * completion paused, and onGoToNextLevel defers the next-level button action by a short delay.
  */
 package com.miriro.hexio.screens;
@@ -40,7 +42,15 @@
 
 public final class GameScreenLevelEventListener extends LevelControllerEventListener {
 
+    // How many times in total the remove-ads window may be offered, and how many more levels must
+    // be solved after one offer before the next one.
+    private static final int REMOVE_ADS_MAX_OFFERS = 3;
+    private static final int REMOVE_ADS_REOFFER_LEVEL_GAP = 40;
+
     public final GameScreen gameScreen;
+
+    // Keeps the remove-ads window to at most one offer while this listener is alive.
+    private boolean removeAdsOfferedDuringSession = false;
 
     public GameScreenLevelEventListener(final GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -64,6 +74,42 @@
             game.adTimer = timer;
         }
         return game.adTimer;
+    }
+
+    // Shows the remove-ads window if an offer is due and returns whether it was shown. The first
+    // offer needs the configured solved-level threshold; each later one needs
+    // REMOVE_ADS_REOFFER_LEVEL_GAP more solved levels than at the previous offer, up to
+    // REMOVE_ADS_MAX_OFFERS offers in total.
+    private boolean tryToOfferRemoveAds(MyGame myGame) {
+        if (removeAdsOfferedDuringSession) {
+            return false;
+        }
+        int solvedLevelsCount = AppSpecificUtils.getSolvedLevelsCount(myGame.preferences.playerLevelStateArrayMapCache);
+        int threshold = GlobalConstants.getInstance().removeAdsWindowConfig.levelCompleteThreshold;
+        boolean shownOnce = myGame.preferences.preferences.getBoolean("removeAdsPopUpShownOnce", false);
+        // Players who saw the single offer before the count was stored are treated as having had
+        // one offer at the threshold.
+        int offerCount = myGame.preferences.preferences.getInteger("removeAdsPopUpShownCount", shownOnce ? 1 : 0);
+        if (offerCount >= REMOVE_ADS_MAX_OFFERS) {
+            return false;
+        }
+        int requiredSolvedLevels;
+        if (offerCount == 0) {
+            requiredSolvedLevels = threshold;
+        } else {
+            int solvedAtLastOffer = myGame.preferences.preferences.getInteger("removeAdsPopUpLastSolvedCount", threshold);
+            requiredSolvedLevels = solvedAtLastOffer + REMOVE_ADS_REOFFER_LEVEL_GAP;
+        }
+        if (solvedLevelsCount < requiredSolvedLevels) {
+            return false;
+        }
+        myGame.windowsManager.displayWindow(myGame.windowsManager.removeAdsWindow);
+        myGame.preferences.preferences.putBoolean("removeAdsPopUpShownOnce", true);
+        myGame.preferences.preferences.putInteger("removeAdsPopUpShownCount", offerCount + 1);
+        myGame.preferences.preferences.putInteger("removeAdsPopUpLastSolvedCount", solvedLevelsCount);
+        myGame.preferences.flush(false);
+        removeAdsOfferedDuringSession = true;
+        return true;
     }
 
     @Override
@@ -210,6 +256,7 @@
 
         if (!autoSolvedPreviouslySolved) {
             boolean isInterstitialAdShown = false;
+            boolean removeAdsOffered = false;
             if (!myGame.preferences.isNoAdsActivated()) {
                 // Interstitials are considered only when enabled and once the number of solved
                 // levels is strictly above the configured minimum.
@@ -285,44 +332,26 @@
                             adTimer.game.preferences.preferences.putInteger("levelCompleteBeforeShowingAd", adTimer.levelCountBeforeShowingAds);
                             adTimer.game.preferences.flush(false);
 
-                            // The remove-ads window appears at most once, right after an
-                            // interstitial, once enough levels are solved; the saved flag stops it
-                            // from returning.
-                            if (!myGame.preferences.preferences.getBoolean("removeAdsPopUpShownOnce", false)) {
-                                if (AppSpecificUtils.getSolvedLevelsCount(myGame.preferences.playerLevelStateArrayMapCache) >= GlobalConstants.getInstance().removeAdsWindowConfig.levelCompleteThreshold) {
-                                    myGame.windowsManager.displayWindow(myGame.windowsManager.removeAdsWindow);
-                                    myGame.preferences.preferences.putBoolean("removeAdsPopUpShownOnce", true);
-                                    myGame.preferences.flush(false);
-                                }
-                            }
+                            // The remove-ads window may follow an interstitial when an offer is
+                            // due; tryToOfferRemoveAds applies the cap and spacing.
+                            removeAdsOffered = tryToOfferRemoveAds(myGame);
                         }
                     }
                 }
             }
 
-            // When only banners are enabled, the same once-only remove-ads offer is made without
-            // waiting for an interstitial.
+            // When only banners are enabled, the same remove-ads offer is made without waiting
+            // for an interstitial.
             if (!myGame.isInterstitialEnabled() && myGame.isBannerAdsEnabled()) {
                 if (!myGame.preferences.isNoAdsActivated()) {
-                    if (!myGame.preferences.preferences.getBoolean("removeAdsPopUpShownOnce", false)) {
-                        if (AppSpecificUtils.getSolvedLevelsCount(myGame.preferences.playerLevelStateArrayMapCache) >= GlobalConstants.getInstance().removeAdsWindowConfig.levelCompleteThreshold) {
-                            myGame.windowsManager.displayWindow(myGame.windowsManager.removeAdsWindow);
-                            myGame.preferences.preferences.putBoolean("removeAdsPopUpShownOnce", true);
-                            myGame.preferences.flush(false);
-                        }
-                    }
+                    removeAdsOffered = tryToOfferRemoveAds(myGame);
                 }
             }
 
-            boolean canShowRateMeWindow;
-
-            // A rating prompt is considered only on a level where no interstitial was shown, so
-            // the two never appear on the same level.
-            if (!isInterstitialAdShown) {
-                canShowRateMeWindow = true;
-            } else {
-                canShowRateMeWindow = false;
-            }
+            // A rating prompt is considered only on a level where neither an interstitial nor the
+            // remove-ads window was shown, so none of them appear on the same level; a skipped
+            // prompt is checked again on the next level.
+            boolean canShowRateMeWindow = !isInterstitialAdShown && !removeAdsOffered;
 
             if (canShowRateMeWindow) {
                 // The newer rate-me flow applies only if it is enabled and no rating window has
